The guide is meant to run full screen with the navigation bar hidden on devices that have one. The bar is hidden only once, at start-up. The hide flag does not last, so the first tap or swipe on the guide brings the bar back for good. The bar should stay hidden for the whole guide and come back only briefly when the user touches the screen.

Right now onCreate checks DimenUtils.hasNavBar. If it is true, it calls setSystemUiVisibility once on the inflated root view with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing re-applies those flags later. On Android, SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is transient. The system clears it as soon as the user touches the screen. A guide is a screen the user must swipe through, so the first swipe brings the bar back and it stays for the rest of the guide. The full-screen treatment ends up lasting only until the first gesture.

The cause is that the flags are applied one time and never watched. The fix is to notice when the system clears the hide flag and set it again. A View.OnSystemUiVisibilityChangeListener on the same root view does this. Its callback gets the new visibility bits, and when SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it re-applies the flags. I re-hide after a short delay of 1500 ms, posted on the view, rather than at once. This lets the touch that revealed the bar finish, and it gives the user a moment to press Back or Home if that is why they touched. I also considered adding an immersive flag. It would change how the bar behaves on swipe.

The flag pair is now used in two places, so I move it into one small private method, hideNavBar(View). Both the initial call and the delayed re-hide use it and cannot drift apart. The listener has to reach the root view from an anonymous class, so the local in onCreate becomes final. The view is still inflated, flagged and then passed to setContentView in the same order. The comment about requestWindowFeature stays true. The bottomMargin logic in init stays as it is. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is still applied, so the pager is still laid out as if the bar were absent. The margin is what keeps the images clear of the bar while it is briefly visible.

Edge cases. When we set the flags ourselves, the callback sees the hide bit set and does nothing, so there is no loop. If the bar toggles several times quickly, several re-hides may be pending. Setting the same flags again is idempotent, so that is harmless. A re-hide that runs after finish() only touches a detached view. Devices without a navigation bar never register the listener and behave exactly as before.

Example: on a device with a navigation bar, the user swipes from the first image to the second. Today the system clears the hide flag on that touch and the bar stays visible through the last image and the tap that opens MainActivity. With the change, the bar appears, then 1500 ms later hideNavBar runs and the bar goes away again, and this repeats for each later gesture. A test should check that after the visibility listener sees a value without SYSTEM_UI_FLAG_HIDE_NAVIGATION, the root view's flags include both hide flags again once the delay has passed.

@@ -51,10 +51,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getLayoutInflater();
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_ui, null);
+        final View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_ui, null);
         hasNavBar = DimenUtils.hasNavBar(this);
         if (hasNavBar) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideNavBar(view);
+            // The system clears the hide flag on the next touch, so once the bar shows again it
+            // is hidden again after a short delay.
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        view.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                hideNavBar(view);
+                            }
+                        }, 1500);
+                    }
+                }
+            });
         }
         setContentView(view);
         init();
@@ -76,6 +93,14 @@
         // ViewPager切换
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide_bg);
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Lays the content out as if the navigation bar were absent and hides the bar. The hide flag
+     * is transient, so onCreate re-applies it whenever the system clears it.
+     */
+    private void hideNavBar(View target) {
+        target.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
